The stored time-check dialog call is used as a deferred, two-argument rerun of the dialog, but every rerun hands the dialog exactly the changed flags recorded for the first call. A Compose restart is expected to mark the call as forced and to relax the recorded per-parameter states. Without that, a rerun triggered by invalidation can probably skip the dialog body on stale "unchanged" information, so the dialog stops reflecting new state. Reruns should behave like proper Compose restarts, while the stored fields, the default flags and the cast behaviour stay as they are.

Today invoke reads the seventeen final fields and passes them straight to CheckTimeBackgroundKt.showCheckTimeDialog, followed by the cast Composer and the unboxed Integer. The field comment states the policy outright: the three flag ints pass through untouched. So changedFlags, moreChangedFlags and defaultFlags reach the dialog on every invoke with exactly the values they had when the instance was built.

The class exists so the call can run later, as a two-argument function taking a Composer and an int. That is the shape of a Compose restart lambda, and the Compose convention for such a rerun is that the first changed word gets its force bit, bit 0, set, and that each changed word is passed through updateChangedFlags from the runtime. The force bit tells the called function that it must execute even if its parameters look the same, and updateChangedFlags rewrites the per-parameter state bits so that states which only held for the caller of the first call are not trusted again. The default mask is not a changed word and is forwarded as it is.

The cause of the problem is simply that this class forwards raw values. If changedFlags was built with a parameter marked as same or static and the force bit clear, a later invoke repeats that claim. The dialog is probably written to skip its body when its changed bits say nothing differs and the composer is skipping, so a recomposition scheduled because something the dialog reads has changed can end up doing nothing. That is a correctness fault in the one job this class has, not a matter of style.

I keep the fields as they are and adjust only what is sent. The fields are public and final, and the class comment promises that repeated invokes make identical calls; computing the adjusted words inside invoke from the final fields keeps that promise, because the same stored values always give the same adjusted values. Storing already-adjusted values in the constructor would also work, but it would change what the public fields hold for anyone reading them and would make the first call differ from what the constructor was given. I call updateChangedFlags from androidx.compose.runtime rather than copying its bit masks into this class: the runtime already owns that encoding, this file already depends on that library, and a private copy would drift if the encoding moves. It needs an import of RecomposeScopeImplKt.

The received Integer stays the last argument and is not touched, and defaultFlags is still forwarded as stored. The casts keep their meaning: the two adjusted words are computed first from the fields only, which is pure arithmetic, so a wrong first argument still throws ClassCastException and a null second argument still throws NullPointerException before showCheckTimeDialog is entered. Nothing is forwarded in either case, so the comment on invoke stays true in that part; I extend it to describe the adjustment.

For an example, take changedFlags of 0 and moreChangedFlags of 0. Under the present lines the dialog receives 0 and 0, force bit clear, on every invoke. Under the new lines it receives updateChangedFlags(1) and updateChangedFlags(0); since there are no per-parameter bits to rewrite, these are probably 1 and 0, so the only difference is the force bit. With changedFlags of 1, the value is already forced; 1 | 1 is still 1, so that case gives the same first word as today, modulo the per-parameter rewrite, which has nothing to act on there.

Three comments become false and have to be mended: the class comment that says the stored values are forwarded as they are, the field comment that says the three flags pass through untouched, and the invoke comment, which should now say what happens to the two changed words. The field comment about titleModifier and title order is unaffected.

A test should build an instance with changedFlags 0, invoke it with a Composer and an Integer, and check that the first changed word seen by the dialog has bit 0 set, that the second equals updateChangedFlags of the stored moreChangedFlags, and that defaultFlags and the received int arrive unchanged. It should also invoke twice and compare the forwarded values, and check that a non-Composer first argument and a null second argument still throw their exceptions without reaching the dialog.

@@ -1,13 +1,15 @@
 /*
  * Holds the arguments of a time-check dialog call, without the view model, so it can run later as
- * a two-argument Kotlin function. invoke forwards the seventeen stored values, then the Composer
- * and Integer flags it receives, to CheckTimeBackgroundKt.showCheckTimeDialog. The fields are
- * final and set once, so repeated invokes make identical calls.
+ * a two-argument Kotlin function. invoke forwards the stored values, with the two changed flag
+ * words prepared for a Compose restart, then the Composer and Integer flags it receives, to
+ * CheckTimeBackgroundKt.showCheckTimeDialog. The fields are final and set once, and the restart
+ * words are derived from them the same way each time, so repeated invokes make identical calls.
  */
 package app.timecheck;
 
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.window.DialogProperties;
@@ -35,7 +37,9 @@
     public final float spacing;
     public final DialogProperties properties;
     /**
-     * The three flag ints pass through untouched to showCheckTimeDialog.
+     * The three flag ints hold the values given for the first call and are never modified.
+     * changedFlags and moreChangedFlags are adjusted for a restart each time invoke runs;
+     * defaultFlags passes through to showCheckTimeDialog as stored.
      */
     public final int changedFlags;
     public final int moreChangedFlags;
@@ -62,12 +66,20 @@
     }
 
     /**
+     * Reruns the stored call as a Compose restart. The first changed word gets its force bit set,
+     * and both changed words go through updateChangedFlags, so the dialog runs again instead of
+     * skipping on parameter states recorded for the first call. defaultFlags and the received
+     * flags are forwarded unchanged.
+     *
      * The casts fail before anything is forwarded. A first argument that is not a Composer, or a
      * second that is not an Integer, throws ClassCastException. Null flags throw
      * NullPointerException on unboxing.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        return CheckTimeBackgroundKt.showCheckTimeDialog(this.modifier, this.onDismiss, this.onConfirm, this.content, this.titleModifier, this.title, this.text, this.textModifier, this.shape, this.buttonColors, this.containerColor, this.elevation, this.spacing, this.properties, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
+        // A restart must force execution and must not trust the recorded same/static states.
+        int restartChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int restartMoreChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.moreChangedFlags);
+        return CheckTimeBackgroundKt.showCheckTimeDialog(this.modifier, this.onDismiss, this.onConfirm, this.content, this.titleModifier, this.title, this.text, this.textModifier, this.shape, this.buttonColors, this.containerColor, this.elevation, this.spacing, this.properties, restartChangedFlags, restartMoreChangedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
     }
 }
